On TV, the logged out menu normally has no settings entry, yet one still appears when DVR is unavailable and the client configuration does not list settings. Logged out users should never see settings in the menu, however it was configured. Logged in menus must stay as they are.

The TV branch makes two decisions about SETTINGS that do not agree. The logged out step filters out both DVR and SETTINGS and then adds SIGNIN, so the logged out menu is clearly meant to have no settings entry. However, shouldAddSettings is computed before that step from dvrSupported and startingItemIds alone. When dvrSupported is false and the configuration lacks SETTINGS, the flag is true regardless of login state, and the later insertion puts back the kind of entry the filter exists to remove.

Take a configured list of HOME, GUIDE with the user logged out and dvrSupported false. Today SIGNIN and SEARCH are appended, then SETTINGS goes in before the last item, which gives HOME, GUIDE, SIGNIN, SETTINGS, SEARCH. If the configuration is HOME, GUIDE, SETTINGS instead, the filter removes SETTINGS and the result is HOME, GUIDE, SIGNIN, SEARCH. So leaving settings out of the configuration is what makes it appear. With the new condition, both configurations give HOME, GUIDE, SIGNIN, SEARCH.

I could move the logged out filter below the insertion, but SIGNIN is added in that same step, so its position relative to SEARCH would change. Instead I drop the flag and state the whole rule where SETTINGS is inserted: logged in, DVR not supported, and SETTINGS not configured. The else branch then has nothing left to do. I read loginStatus once into isLoggedIn, because two separate reads could see different values if the status changes during a recompute, and the menu could then end up with both SIGNIN and SETTINGS.

Logged in results do not change: HOME, GUIDE without DVR still becomes HOME, GUIDE, SETTINGS, SEARCH, and dvrSupported still removes SETTINGS. MainViewModel takes its items from getMenuItems and implements the listener, so it needs no change. Tests should pin the logged out menu with and without a configured SETTINGS while DVR is unsupported, plus the logged in case that still inserts it before SEARCH.

@@ -207,21 +207,18 @@
         }
 
         if (AppManager.isConfigFlagSet()) {
-            val shouldAddSettings: Boolean
+            // Read once, so the sign-in and settings steps below agree on the login state.
+            val isLoggedIn = loginController.loginStatus == LoginStatus.LoggedIn
             // Example with tv defaults, logged in and DVR supported: SETTINGS is dropped, giving
             // HOME, GUIDE, SHOWS, MOVIES, DVR, SEARCH. With DVR unsupported, a configured SETTINGS
             // keeps its place.
             if (dvrSupported) {
                 // Remove settings from TV and replace with DVR
                 menuItems = menuItems.filter { it.id != SETTINGS }.toMutableList()
-                shouldAddSettings = false
-            } else {
-                // If settings were not there in the initial client config, add it
-                shouldAddSettings = !startingItemIds.contains(SETTINGS)
             }
 
             // Handle logged out scenario for TV menu items
-            if (loginController.loginStatus != LoginStatus.LoggedIn) {
+            if (!isLoggedIn) {
                 menuItems = menuItems.filter { it.id != DVR && it.id != SETTINGS }.toMutableList()
                 // Populate a custom sign-in menu
                 menuItems.add(MenuItem(id = SIGNIN, display_element = LABEL))
@@ -231,8 +228,9 @@
             if (!startingItemIds.contains(SEARCH)) {
                 menuItems.add(MenuItem(id = SEARCH, display_element = ICON))
             }
-            // Settings goes to the second last item
-            if (shouldAddSettings) {
+            // If settings were not there in the initial client config, add it as the second last
+            // item. DVR takes its place when supported, and the logged out menu never shows it.
+            if (isLoggedIn && !dvrSupported && !startingItemIds.contains(SETTINGS)) {
                 // Inserts before the last item. Example: configured HOME, GUIDE, logged in, no
                 // DVR. SEARCH is appended, giving HOME, GUIDE, SEARCH, and SETTINGS then lands at
                 // index 2: HOME, GUIDE, SETTINGS, SEARCH.
